The ad tests spend much of their time inside polling loops, and two of the conditions they poll get slower as a test goes on. Each check for an interstitial walks every shown dialog's whole view tree twice, once per label, and only afterwards skips dialogs over another page. Each check for a track report rescans every report since the baseline. These run on every poll, for up to several seconds, across most tests. Each poll should do only the work that is new since the last one. Every assertion must keep its current meaning.

Most assertions in these tests sit inside a runUntil condition that is polled until it holds or the time limit runs out. The limits are long, from 5000 to 20000 ms. Two of these conditions do more work than they need to on each poll: interstitials, which finds ad dialogs, and reported, which finds track reports. runUntil probably runs the looper in small steps and re-evaluates the condition after each one, so that work is repeated many times per wait.

For each dialog in ShadowDialog.getShownDialogs(), interstitials first fetches the decor view. It then calls find(decor, "AD") and, if that succeeds, find(decor, "关闭"). Only after both does it compare the dialog's base context to page. So a dialog shown over another activity is searched before it is thrown away. The search is a full depth-first walk when "AD" is absent, and two walks when it is present. A dialog that does show an interstitial also costs two walks from the root, because the second find starts over.

The shown-dialogs list also keeps dialogs that were already dismissed, as the existing comment says. Over one test it only grows: the save dialogs, the dislike alert, and every interstitial that was closed. isShowing does come first in the condition, so dismissed dialogs are cheap already. The page check is the one that comes too late.

Take a save-record dialog that is showing over the add screen while a test polls interstitials(main). Its feed slot shows "AD", so today the first walk finds that label, and a second full walk then looks for the close label. Only after that does the base-context comparison reject the dialog. Under the new code the base context is compared right after isShowing, and that dialog is skipped without touching its views. For an interstitial really showing over main, the decor is now walked once, and the walk stops as soon as both labels have been seen.

The single walk is a small helper next to find, showsAll(view, texts...). It keeps a boolean per wanted text and a count of texts still missing. At each TextView it marks every text that its getText matches by contentEquals, the same comparison find uses, so Spanned text still matches. It descends into ViewGroup children only while something is still missing. It returns whether the count reached zero.

I considered a combined condition such as find(decor, "AD") != null && find(decor, "关闭") != null with only the page test moved forward. That keeps the two walks for every real interstitial, and those are the dialogs polled most often. I also considered adding a second parameter to find. But find returns the matching view, and the tests use that view: they click its parent or click it directly. Changing its contract for a boolean question would muddy the places that need the view. So find stays exactly as it is, and only interstitials uses the new helper.

The result of interstitials does not change. A dialog is added exactly when it is showing, its base context matches page (or page is null), and its tree holds a TextView with "AD" and one with "关闭". The order of the list is still the order of getShownDialogs, so get(0) picks the same dialog as before. One edge case: showsAll with no texts returns true at once. No caller passes that, since interstitials always asks for the two labels.

The second cost is in reported(from, kind, type). On each call it takes the server's lock and builds subList(from, size()). It then scans every report from the baseline to the end, although all but the newest were already scanned by the previous poll and did not match. Say the baseline is 30 and the report list grows to 40 while the condition is polled many times. Today each poll reads reports 30 to 39 again, so the work grows with polls times reports. The waits for showAd and clickAd can run up to 10000 ms each, and the track client keeps reporting other events meanwhile, so this adds up.

I change reported to take an int[] cursor instead of an int. It scans from cursor[0] up to the current size and moves the cursor past every report that does not match. When a report matches, the cursor stays on it and the method returns true, so calling it again still answers true. If nothing matches, the next poll starts where this one stopped. Each report is then read once per wait instead of once per poll.

The lock is kept. server() is called once for the lock, and the report list is fetched once inside the synchronized block, as it was read there before. trackReports is probably an ArrayList of strings, given the subList call and the enhanced for over String. So get by index is cheap, and keeping a List<String> local compiles as the old loop did. That type still has to be checked against the server class. The doc comment changes to describe the cursor, and it no longer calls the server a stand-in.

An array is used because the cursor has to live across polls, and the lambdas handed to runUntil can capture only effectively final locals. Whatever functional type runUntil takes, a captured int[] works with it. reports() stays as it is, because the tests still take their baseline from it before acting.

Four call sites change. In the first test, the showAd wait and the clickAd wait each get their own cursor, both starting at from. That keeps today's meaning exactly: each search covers everything after the count taken once the first ad was closed. Sharing one cursor would make the clickAd search start at the showAd report, which would likely still pass but is not the same check. The feed test gets a cursor for the FEED report, started at the count taken before saving. The splash test gets one for the SPLASH report, started at the count taken before launch. The existing comments about baselines stay true, with wording adjusted where they mention from.

No assertion is dropped or loosened. The tests should still pin down what they do today. Exactly one interstitial must follow two quick tab changes. The close label must dismiss synchronously, because interstitials(main) is still checked at once after the click. A showAd or clickAd report counts only if it is newer than the baseline. Interstitials over another page must not count toward main, because the page filter is the same comparison, only earlier.

@@ -111,29 +111,64 @@
         return found;
     }
 
+    /**
+     * Whether the view's tree shows every one of the given texts, found in a single depth-first walk
+     * that stops as soon as the last of them turns up.
+     */
+    private static boolean showsAll(View view, String... texts) {
+        return mark(view, texts, new boolean[texts.length], new int[] {texts.length});
+    }
+
+    private static boolean mark(View view, String[] texts, boolean[] seen, int[] missing) {
+        if (view instanceof TextView) {
+            // Same comparison as find, so a TextView holding a Spanned still matches.
+            CharSequence shown = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (!seen[i] && texts[i].contentEquals(shown)) {
+                    seen[i] = true;
+                    missing[0]--;
+                }
+            }
+        }
+        // Children are visited only while some text is still missing.
+        for (int i = 0; view instanceof ViewGroup && missing[0] > 0 && i < ((ViewGroup) view).getChildCount(); i++) {
+            mark(((ViewGroup) view).getChildAt(i), texts, seen, missing);
+        }
+        return missing[0] == 0;
+    }
+
     /** The placeholder interstitials on screen over the page (any page if null): "AD" with a close label. */
     private static List<Dialog> interstitials(Activity page) {
         List<Dialog> ads = new ArrayList<>();
         // The shown-dialogs list can keep dialogs already dismissed, so isShowing filters them
         // out.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View decor = d.getWindow().getDecorView();
             // A dialog's context wraps the activity it was built with, so its base context
-            // identifies the page, and a dialog over another page is left out.
-            if (d.isShowing() && find(decor, "AD") != null && find(decor, "关闭") != null
-                    && (page == null || ((ContextWrapper) d.getContext()).getBaseContext() == page)) {
+            // identifies the page, and a dialog over another page is left out. Both cheap checks
+            // come before the view tree is walked.
+            if (!d.isShowing() || (page != null && ((ContextWrapper) d.getContext()).getBaseContext() != page)) {
+                continue;
+            }
+            // One walk of the decor view looks for both labels.
+            if (showsAll(d.getWindow().getDecorView(), "AD", "关闭")) {
                 ads.add(d);
             }
         }
         return ads;
     }
 
-    /** Whether the track server stand-in got a report, after the first `from` ones, that holds both parts. */
-    private static boolean reported(int from, String kind, String type) {
-        // Holds the server's lock while reading its report list; the sublist starts after the
-        // first `from` reports, so reports from before the action never match.
+    /**
+     * Whether the track server got a report, from position cursor[0] on, that holds both parts.
+     * The cursor moves past every report scanned without a match, so a condition polled many times
+     * reads each report once; on a match it stays put, so a repeated call still answers true.
+     */
+    private static boolean reported(int[] cursor, String kind, String type) {
+        // Holds the server's lock while reading its report list; callers start the cursor at a
+        // count taken before the action, so reports from before it never match.
         synchronized (server()) {
-            for (String r : server().trackReports.subList(from, server().trackReports.size())) {
+            List<String> all = server().trackReports;
+            for (; cursor[0] < all.size(); cursor[0]++) {
+                String r = all.get(cursor[0]);
                 // A match starts with the kind, such as showAd or clickAd, and contains the type,
                 // which callers pass with its double quotes.
                 if (r.startsWith(kind) && r.contains(type)) {
@@ -169,14 +204,16 @@
         b.mineTab.performClick();
         assertTrue(runUntil(() -> !interstitials(main).isEmpty(), 5000));
         // Matched from the count taken after the first ad was closed, so that ad's report does not
-        // count.
-        assertTrue(runUntil(() -> reported(from, "showAd", "\"INTERSTITIAL\""), 10000));
+        // count; each wait keeps its own cursor, both starting at that count.
+        int[] shown = {from};
+        assertTrue(runUntil(() -> reported(shown, "showAd", "\"INTERSTITIAL\""), 10000));
         // Gives a second interstitial time to appear before checking that only one is showing.
         run(300);
         assertEquals(1, interstitials(main).size());
         // A tap on the ad reports a click; its close label closes it.
         ((View) find(interstitials(main).get(0).getWindow().getDecorView(), "AD").getParent()).performClick();
-        assertTrue(runUntil(() -> reported(from, "clickAd", "\"INTERSTITIAL\""), 10000));
+        int[] clicked = {from};
+        assertTrue(runUntil(() -> reported(clicked, "clickAd", "\"INTERSTITIAL\""), 10000));
         find(interstitials(main).get(0).getWindow().getDecorView(), "关闭").performClick();
         // Checked at once without running the looper, so the close label must dismiss the dialog
         // synchronously.
@@ -281,7 +318,8 @@
         ViewGroup feed = dialog.findViewById(R.id.frameLayout);
         assertTrue(runUntil(() -> find(feed, "AD") != null, 10000));
         // Counted from the baseline taken before saving, so only this save's feed ad matches.
-        assertTrue(runUntil(() -> reported(from, "showAd", "\"FEED\""), 10000));
+        int[] feedShown = {from};
+        assertTrue(runUntil(() -> reported(feedShown, "showAd", "\"FEED\""), 10000));
         // A visitor also gets an interstitial after saving.
         assertTrue(runUntil(() -> !interstitials(null).isEmpty(), 5000));
         // While an ad fills the slot, img_bg has no fallback background.
@@ -318,7 +356,9 @@
         // ShadowLog starts empty for each test, so this SDK log line was written by the setup that
         // the agree tap started.
         assertTrue(ShadowLog.getLogsForTag("GMMediationAdSdk").stream().anyMatch(e -> e.msg.contains("YOUR_GROMORE_APP_ID")));
-        assertTrue(runUntil(() -> reported(from, "showAd", "\"SPLASH\""), 10000));
+        // The cursor starts at the count taken before launch, so only this splash's report matches.
+        int[] splashShown = {from};
+        assertTrue(runUntil(() -> reported(splashShown, "showAd", "\"SPLASH\""), 10000));
         // After the splash ad, a first run goes on to the guide screen.
         assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
